The server-call tests cover only the happy path of sign-up and a single transfer. They never check that an id already taken is refused. They never check that a refused replay leaves the receiver's balance and the pool's nonce untouched. They never check that back-to-back transfers on consecutive nonces both land. On the failure side, only incomplete or error bodies are tried. A 200 reply whose body is not JSON is never sent to the nonce, balance, history or version reads.

Those are the paths a wallet relies on, so they should be pinned down. Each failure should reach the caller exactly once.

The test class drives MibManager through a real Volley queue and waits on an AppRun.Answer for each call. There are three tests today. The first checks the version, signs up a fresh random id, logs in, and logs out. The second signs one transfer from AppRun.POOL, sends it, reads the receiver's balance and history, and then sends a replay on the same nonce that must fail with "nonce" in the text. The third feeds fixed replies through AppRun.queueReplying and expects nulls or a single structured onFail.

Each test proves its path works once. None of them asks what must not happen.

The sign-up path is the clearest gap. After `signUp.await()` yields an access token, nothing checks that the same id cannot be registered a second time. A server that silently handed out a second session for a taken id would pass every assertion in the first test. I want a second getNewSignUp right after the first, using the same id and email but a freshly generated wallet. It must come back with no data and with a failure text. The different wallet matters: it keeps the refusal from being explained by a duplicate wallet alone, so the rule under test is that the id is taken. I leave the login, token-type and logout checks as they are.

The replay check in the transfer test is sharp about the refusal itself. It is silent about side effects. `replayed.failure.contains("nonce")` could be true while the server had still credited the receiver or bumped the pool's nonce. So after the refusal I read the receiver's balance again and expect it to still equal `value`, 2500000000000000000 wei. I also read the pool's nonce and expect exactly `poolNonce + 1`. For example, if the pool started at nonce 7, the accepted transfer moves it to 8. The refused replay, signed with 7 again, must leave it at 8, and the receiver must still hold 2500000000000000000 rather than 2500000000000000000 plus 2500000000000000001.

That test would now read the nonce twice and the balance twice, and a new test needs both again. Inlining the Answer-plus-await dance each time would bloat the tests. I therefore pull two small instance helpers, nonceOf and balanceOf, out of the lines the transfer test already has. They make exactly the same calls: getNonce followed by `BigInteger.valueOf(getAddressNonce())`, and getSendBalance followed by `Numeric.decodeQuantity`. The existing nonce and balance reads go through them, with the explanatory comments kept beside the call sites. They stay instance methods because they use the per-test `queue` field, and that field is per instance on purpose, as the field comment says.

The missing positive case is two transfers in a row. A wallet that sends twice quickly signs the second with the next nonce without asking the server again. If the server only accepted the nonce it last reported, that flow would break, and nothing today would show it. The new test reads the pool's nonce once and signs 1000000000000000000 wei with it. It signs 250000000000000000 wei with that nonce plus one. Both sends must return a hash starting with "0x", and the two hashes must differ. The receiver is a fresh key, so its balance must be exactly the sum, 1250000000000000000. The pool's nonce must have advanced by exactly two.

For history, the existing test reads `get(0)` and leans on there being a single entry. With two entries I don't know the server's ordering. Asserting on positions would pin down something the app doesn't promise. I collect the hashes from page "1" and check that there are exactly two and that both sent hashes are among them. That is order-free but still catches a missing or an extra transaction.

Both transfer tests spend from AppRun.POOL. JUnit runs them one after another, and each reads the pool's nonce fresh at its start, so they don't trip over each other's nonces. The existing test already relies on the server applying a sent transfer immediately, since it reads the balance straight after the send. The new one relies on the same thing.

On the failure side, the third test sends a partial JSON body to the four login-related parsers and an HTML 500 to getLogin. The read calls never see a malformed success. getVersionCheck, getNonce, getSendBalance and getAddressTxs all get a 200 under normal conditions. A proxy or captive page answering 200 with HTML is a realistic case. Each of those reads must then end in a failure, not in null data delivered as success or in an exception on the Volley thread.

I add a fourth test that sends all four reads through one `AppRun.queueReplying("", 200, "<html>ok</html>")` queue. Each await must return null and each answer must carry a failure.

"Exactly once" matters here as much as in the HTML 500 case. A parser that catches its own exception, calls onFail, and then falls through to a second onFail would unblock await on the first call and hide the second. I reuse the file's own trick of overriding both onFail overloads. This time both overrides call super, because I don't care which overload a given read uses; the counter must not depend on it. The count goes into a one-element int array, in the same way `failures` is captured today. I put the subclass in a small generic helper, counting, so each of the four answers can be typed for its own call.

The counter is shared and checked cumulatively: 1 after the version read, 2 after nonce, 3 after balance, 4 after history. A double call on any read shows up as an off-by-one at that step, not just at the end. Take the balance read: today nothing sends it a non-JSON 200 at all. With the new test, a correct parser leaves `balance.await()` null, `balance.failure` non-null, and the counter at 3. A parser that reported twice would leave it at 4 at that point.

The header comment lists what each test does, so it has to change. It must mention the refused second sign-up and that the replay moves neither funds nor the nonce. It must also mention the consecutive-nonce transfers and the non-JSON success bodies. No existing assertion is loosened. The replay still has to mention "nonce", the single-transfer history still pins `get(0)`'s hash and sender, and the HTML 500 still has to produce ";server error;". The imports already cover everything used: NonceData, ResponseErrorData, TransactionData, VersionCheckData, ArrayList, Numeric, Credentials and Keys.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's server API through MibManager with a real Volley queue, as the screens do. Each
  * answer is collected in an AppRun.Answer that the test awaits before reading data or failure. One
- * test walks through version check, sign-up, login and logout for a fresh random user. One signs a
- * transfer locally with web3j, sends it, checks balance and history, and expects a reused nonce to
- * be refused. One uses queues with a fixed reply to check that incomplete bodies and a non-JSON
- * error end in failure.
+ * test walks through version check, sign-up, a refused second sign-up of the same id, login and
+ * logout for a fresh random user. One signs a transfer locally with web3j, sends it, checks balance
+ * and history, and expects a reused nonce to be refused without moving funds or the nonce. One sends
+ * two transfers on consecutive nonces and expects both to land. Two use queues with a fixed reply to
+ * check that incomplete bodies, a non-JSON error and a non-JSON success end in failure, once each.
  */
 package io.bolt.mibwallet.Utils;
 
@@ -63,6 +64,14 @@
         manager.getNewSignUp(queue, signUp, id, id + "@mail.example", "device-1", wallet);
         assertNotNull(signUp.await().getAccessToken());
 
+        // Signing up again under the same id must be refused and hand out no session. A different
+        // wallet is used so that only the id can be the reason for the refusal.
+        String otherWallet = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        AppRun.Answer<LoginSessionData> again = new AppRun.Answer<>();
+        manager.getNewSignUp(queue, again, id, id + "@mail.example", "device-1", otherWallet);
+        assertNull(again.await());
+        assertNotNull(again.failure);
+
         AppRun.Answer<LoginSessionData> login = new AppRun.Answer<>();
         manager.getNewLogin(queue, login, id, wallet, "device-1");
         LoginSessionData session = login.await();
@@ -85,21 +94,17 @@
         // The value is 2.5 × 10^18, written out in full so BigInteger holds it exactly.
         BigInteger value = new BigInteger("2500000000000000000");
 
-        AppRun.Answer<NonceData> nonce = new AppRun.Answer<>();
-        manager.getNonce(queue, nonce, pool.getAddress());
         // The pool's current nonce from the server signs the first transfer, and signing with it a
         // second time below is what makes that one a replay.
-        BigInteger poolNonce = BigInteger.valueOf(nonce.await().getAddressNonce());
+        BigInteger poolNonce = nonceOf(pool.getAddress());
 
         AppRun.Answer<String> sent = new AppRun.Answer<>();
         manager.sendRawTransaction(queue, sent, sign(pool, poolNonce, receiver, value));
         assertTrue(sent.await(), sent.data.startsWith("0x"));
 
-        AppRun.Answer<String> balance = new AppRun.Answer<>();
-        manager.getSendBalance(queue, balance, receiver);
         // The receiver is a fresh key, so its balance, decoded from hex, must equal exactly the
         // value sent.
-        assertEquals(value, Numeric.decodeQuantity(balance.await()));
+        assertEquals(value, balanceOf(receiver));
 
         AppRun.Answer<ArrayList<TransactionData>> txs = new AppRun.Answer<>();
         manager.getAddressTxs(queue, txs, receiver, "1");
@@ -113,6 +118,43 @@
         manager.sendRawTransaction(queue, replayed, sign(pool, poolNonce, receiver, value.add(BigInteger.ONE)));
         replayed.await();
         assertTrue(replayed.failure, replayed.failure.contains("nonce"));
+        // The refused replay must leave no trace: the receiver still holds only the first value and
+        // the pool's nonce has moved on by the one accepted transfer alone.
+        assertEquals(value, balanceOf(receiver));
+        assertEquals(poolNonce.add(BigInteger.ONE), nonceOf(pool.getAddress()));
+    }
+
+    @Test
+    public void twoTransfersOnConsecutiveNoncesBothLandAndAddUpInTheReceiversBalance() throws Exception {
+        Credentials pool = AppRun.POOL;
+        String receiver = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        BigInteger first = new BigInteger("1000000000000000000");
+        BigInteger second = new BigInteger("250000000000000000");
+        BigInteger poolNonce = nonceOf(pool.getAddress());
+
+        AppRun.Answer<String> sentFirst = new AppRun.Answer<>();
+        manager.sendRawTransaction(queue, sentFirst, sign(pool, poolNonce, receiver, first));
+        assertTrue(sentFirst.await(), sentFirst.data.startsWith("0x"));
+        // The second transfer takes the next nonce without asking the server again, as a wallet
+        // sending twice in a row would.
+        AppRun.Answer<String> sentSecond = new AppRun.Answer<>();
+        manager.sendRawTransaction(queue, sentSecond, sign(pool, poolNonce.add(BigInteger.ONE), receiver, second));
+        assertTrue(sentSecond.await(), sentSecond.data.startsWith("0x"));
+        assertTrue(!sentFirst.data.equals(sentSecond.data));
+
+        assertEquals(first.add(second), balanceOf(receiver));
+        assertEquals(poolNonce.add(BigInteger.valueOf(2)), nonceOf(pool.getAddress()));
+
+        // The order of the history page is not pinned here, only that it holds exactly both hashes.
+        AppRun.Answer<ArrayList<TransactionData>> txs = new AppRun.Answer<>();
+        manager.getAddressTxs(queue, txs, receiver, "1");
+        ArrayList<String> hashes = new ArrayList<>();
+        for (TransactionData tx : txs.await()) {
+            hashes.add(tx.getHash());
+        }
+        assertEquals(2, hashes.size());
+        assertTrue(hashes.contains(sentFirst.data));
+        assertTrue(hashes.contains(sentSecond.data));
     }
 
     @Test
@@ -150,6 +192,58 @@
         assertEquals(";server error;", ";" + failures[0]);
     }
 
+    @Test
+    public void aSuccessfulStatusWithABodyThatIsNotJsonReachesOnFailOnceForEveryRead() {
+        // Every read below gets a 200 whose body is HTML. Each must end in exactly one onFail, of
+        // either overload, so the shared count must grow by one per read.
+        RequestQueue notJson = AppRun.queueReplying("", 200, "<html>ok</html>");
+        int[] calls = {0};
+
+        AppRun.Answer<VersionCheckData> version = counting(calls);
+        manager.getVersionCheck(notJson, version);
+        assertNull(version.await());
+        assertNotNull(version.failure);
+        assertEquals(1, calls[0]);
+
+        AppRun.Answer<NonceData> nonce = counting(calls);
+        manager.getNonce(notJson, nonce, "0x1");
+        assertNull(nonce.await());
+        assertNotNull(nonce.failure);
+        assertEquals(2, calls[0]);
+
+        AppRun.Answer<String> balance = counting(calls);
+        manager.getSendBalance(notJson, balance, "0x1");
+        assertNull(balance.await());
+        assertNotNull(balance.failure);
+        assertEquals(3, calls[0]);
+
+        AppRun.Answer<ArrayList<TransactionData>> txs = counting(calls);
+        manager.getAddressTxs(notJson, txs, "0x1", "1");
+        assertNull(txs.await());
+        assertNotNull(txs.failure);
+        assertEquals(4, calls[0]);
+    }
+
+    /** An answer that counts every onFail it receives, of either overload, and still lets await return. */
+    private static <T> AppRun.Answer<T> counting(int[] calls) {
+        return new AppRun.Answer<T>() {
+            @Override public void onFail(String errorMsg) { calls[0]++; super.onFail(errorMsg); }
+            @Override public void onFail(ResponseErrorData errorData) { calls[0]++; super.onFail(errorData); }
+        };
+    }
+
+    private BigInteger nonceOf(String address) {
+        AppRun.Answer<NonceData> nonce = new AppRun.Answer<>();
+        manager.getNonce(queue, nonce, address);
+        return BigInteger.valueOf(nonce.await().getAddressNonce());
+    }
+
+    private BigInteger balanceOf(String address) {
+        AppRun.Answer<String> balance = new AppRun.Answer<>();
+        manager.getSendBalance(queue, balance, address);
+        return Numeric.decodeQuantity(balance.await());
+    }
+
     private static String sign(Credentials from, BigInteger nonce, String to, BigInteger value) {
         // Builds a plain ether transfer at a gas price of 1000000000 wei and a 100000 gas limit,
         // signed with no chain id and hex-encoded for sendRawTransaction.
